The mod's items show up only in its own creative tabs. A player browsing the vanilla Combat, Tools & Utilities, Ingredients, Food & Drinks or block tabs never sees the mod's swords, tools, armor, gems, ores or apples next to the vanilla items of the same kind, and has to hunt through several mod tabs that all carry the same title. The mod's items should also appear at the end of the matching vanilla tabs, arranged the way those tabs arrange their own items. The mod's own tabs should stay exactly as they are, in contents and order.

Today this class does one thing. It registers seven creative tabs through CREATIVE_MODE_TABS, and each tab fills itself in a displayItems lambda that calls the private accept helper, or for runes loops over ModItems.RUNES. Nothing in the class takes part in building the vanilla tabs. So the only way to reach a netherite-tier sword or a ruby ore in creative mode is to open one of these seven tabs. The class comment admits the tabs share one translated title and can be told apart only by icon and contents, which makes that harder still. Vanilla players look for swords under Combat and ores under Natural Blocks, and the mod gives them nothing there.

The fix rests on the register method, which already receives the mod event bus and attaches the deferred register to it. NeoForge fires BuildCreativeModeTabContentsEvent on that same bus once for every tab while contents are built, and event.getTabKey() says which tab it is. I add a listener in register, next to CREATIVE_MODE_TABS.register(eventBus), and a private method addToVanillaTabs that compares the key with the CreativeModeTabs constants and appends the matching items. Wiring it here, and not in the main mod class, keeps all creative-tab knowledge in one class. The main class keeps calling ModCreativeModeTabs.register(modEventBus) unchanged and gets the vanilla entries for free.

The event implements CreativeModeTab.Output, so the existing accept helper and acceptDivineArmor take it as their output parameter with no new adapter. The varargs helper only iterates and calls output.accept(item.get()), so it works the same whether it writes into one of the mod's tabs or into a vanilla one. The rune loop is the only tab body that does not go through a helper. I move it into a small acceptRunes method that both the RUNES tab and the Ingredients branch call. The RUNES tab becomes a one-line displayItems lambda. The loop and its rule that runes follow the iteration order of ModItems.RUNES move with it, so that tab's display list, and the order a test reads from it, stays exactly the same.

One option would be to hand each vanilla tab the same lists the mod tabs use, for example the whole TOOLS tab body for Tools & Utilities. I reject that for two reasons. The mod's tool tab is grouped by kind: all pickaxes, then all axes, all shovels, all hoes. The vanilla tab is grouped by tier, with shovel, pickaxe, axe and hoe for each material in turn. Appending the mod's kind-first list would break the pattern a player sees just above it. The vanilla tabs also cut the items up differently. The ITEMS tab mixes apples, totems, an anvil, a shield and elytras, and those belong to four different vanilla tabs. So the vanilla branch spells out its own groupings, one accept line per material for tools and armor, and the mod tabs keep theirs.

The mapping I pick is simple. Gem blocks go to Building Blocks. Each ore and its deepslate variant go to Natural Blocks. The netherite anvil goes to Functional Blocks, and the two apples to Food & Drinks. Gems, then ingots, then the netherite stick, netherite pearl, mini black hole, mini white hole and graviton, then the runes go to Ingredients. The black and white holes are the least obvious fit; I keep them with the graviton as materials rather than guess at another tab. Tools & Utilities gets the tools material by material, the singularite hammer right after the singularite set, then the nine elytras in the same order as the ITEMS tab. Combat gets the eight swords, the shield and both totems, the armor material by material, and finally the divine copies.

Each item goes to at most one vanilla tab, and each vanilla branch names a given item once. That matters because a tab rejects a stack equal in item and components to one it already holds, as the comment in the ARMOR tab says. The one place where the same item appears twice in one vanilla tab is Combat, where the plain singularite armor is followed by acceptDivineArmor. There the copies differ by their divine data, the same reason they already coexist in the ARMOR tab. The comment on the new Combat lines says this too.

Take Tools & Utilities as an example. Under the present code the event for it fires and the mod adds nothing, so the tab ends with the last vanilla entry. With the listener the tab ends with emeraldite shovel, pickaxe, axe and hoe, then the same four for topazite, and so on through singularite. Then come the singularite hammer, netherite elytra, and the eight material elytras from emeraldite to singularite. That is 32 tools, one hammer and nine elytras, 42 stacks in all.

Combat is the second example. Today the mod adds nothing there. With the change it gets eight swords, then the netherite shield and the netherite and void totems. Then come 32 armor pieces, helmet to boots for each of the eight materials, and the four divine singularite pieces, 47 stacks in all. The ARMOR tab stays as it was, with its own 36 entries in its own grouping.

Every branch only appends, and nothing inserts relative to a vanilla item. So the new entries cannot disturb the vanilla order and do not depend on whether a given vanilla item exists. Tabs the mapping does not name, such as Redstone or Spawn Eggs, fall through the if-else chain untouched. The event also fires for the mod's own seven tabs, but their keys match no CreativeModeTabs constant, so those calls do nothing. Their contents still come only from their displayItems lambdas.

The item holders are still read only inside the listener and the helpers, so get() runs while the tab contents are being built, long after item registration. That keeps the promise in the ITEMS field's comment. The listener refers only to ModItems fields that the mod tabs already use, so no new registration order matters.

Items added this way probably also reach the search tab with the default visibility, where they already are through the mod tabs. I expect the search tab's stack set to fold the duplicates, the same way it folds items that vanilla lists in more than one tab, but that still has to be checked once in game.

Three comments need to follow the code. The class comment gains a sentence that the items are also appended to the matching vanilla tabs. The register comment says that attaching to the bus now also hooks the vanilla-tab listener. The new method's comment explains why it groups by material and not by kind. The sentence saying items appear within a tab in the order passed to accept stays true for both kinds of tab.

The imports grow by three: ResourceKey for the tab key, CreativeModeTabs for the vanilla keys, and BuildCreativeModeTabContentsEvent for the listener. They go in the existing alphabetical runs. DeferredItem and Item stay, since acceptRunes still loops over DeferredItem<? extends Item>.

A test should pin down two things. First, the mod tabs are unchanged. The ORES tab's display item at index 1 is still DEEPSLATE_TOPAZ_ORE, and the RUNES tab still lists runes in ModItems.RUNES order. Second, the vanilla tabs gain the new entries in the stated order. For example, the last four stacks of Combat are the divine copies of the singularite helmet, chestplate, leggings and boots. Natural Blocks ends with ONYX_ORE followed by DEEPSLATE_ONYX_ORE. Redstone gets nothing from the mod.

@@ -6,10 +6,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,6 +20,8 @@
 /**
  * Registers the mod's creative tabs. Every tab shares one translated title, so tabs are told apart
  * only by icon and contents. Within a tab, items appear in the order they are passed to accept.
+ * The items are also appended to the end of the matching vanilla tabs, so players find them next
+ * to their vanilla counterparts as well.
  */
 public final class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -205,12 +210,7 @@
         () -> CreativeModeTab.builder()
             .title(tabTitle())
             .icon(() -> new ItemStack(ModItems.RUNES.get(0).get()))
-            .displayItems((parameters, output) -> {
-                // Runes appear in the iteration order of ModItems.RUNES.
-                for (DeferredItem<? extends Item> rune : ModItems.RUNES) {
-                    output.accept(rune.get());
-                }
-            })
+            .displayItems((parameters, output) -> acceptRunes(output))
             .build());
 
     private ModCreativeModeTabs() {
@@ -235,6 +235,16 @@
     }
 
     /**
+     * Adds every rune, shared by the runes tab and the vanilla ingredients tab.
+     */
+    private static void acceptRunes(CreativeModeTab.Output output) {
+        // Runes appear in the iteration order of ModItems.RUNES.
+        for (DeferredItem<? extends Item> rune : ModItems.RUNES) {
+            output.accept(rune.get());
+        }
+    }
+
+    /**
      * Adds divine versions of the four singularite armor pieces, in the same helmet-to-boots order
      * as the plain set.
      */
@@ -254,10 +264,104 @@
     }
 
     /**
+     * Appends the mod's items to the end of the vanilla tab that holds the same kind of vanilla
+     * item. Tools and armor are grouped by material, as vanilla groups its own by tier, rather than
+     * by kind as in the mod's tabs. Each item goes to at most one vanilla tab, and tabs not named
+     * here, including the mod's own, are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            accept(event,
+                ModItems.TOPAZ_BLOCK,
+                ModItems.FLUORITE_BLOCK,
+                ModItems.AMBER_BLOCK,
+                ModItems.RUBY_BLOCK,
+                ModItems.SAPPHIRE_BLOCK,
+                ModItems.ONYX_BLOCK);
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Each ore is followed by its deepslate variant.
+            accept(event, ModItems.TOPAZ_ORE, ModItems.DEEPSLATE_TOPAZ_ORE);
+            accept(event, ModItems.FLUORITE_ORE, ModItems.DEEPSLATE_FLUORITE_ORE);
+            accept(event, ModItems.AMBER_ORE, ModItems.DEEPSLATE_AMBER_ORE);
+            accept(event, ModItems.RUBY_ORE, ModItems.DEEPSLATE_RUBY_ORE);
+            accept(event, ModItems.SAPPHIRE_ORE, ModItems.DEEPSLATE_SAPPHIRE_ORE);
+            accept(event, ModItems.ONYX_ORE, ModItems.DEEPSLATE_ONYX_ORE);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            accept(event, ModItems.NETHERITE_ANVIL);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            accept(event, ModItems.NETHERITE_APPLE, ModItems.ENCHANTED_NETHERITE_APPLE);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            accept(event, ModItems.TOPAZ, ModItems.FLUORITE, ModItems.AMBER, ModItems.RUBY, ModItems.SAPPHIRE, ModItems.ONYX);
+            accept(event,
+                ModItems.EMERALDITE_INGOT,
+                ModItems.TOPAZITE_INGOT,
+                ModItems.FLUORISITE_INGOT,
+                ModItems.AMBERITE_INGOT,
+                ModItems.RUBYCITE_INGOT,
+                ModItems.SAPPHENITE_INGOT,
+                ModItems.ONYXERITE_INGOT,
+                ModItems.SINGULARITE_INGOT);
+            accept(event,
+                ModItems.NETHERITE_STICK,
+                ModItems.NETHERITE_PEARL,
+                ModItems.MINI_BLACK_HOLE,
+                ModItems.MINI_WHITE_HOLE,
+                ModItems.GRAVITON);
+            acceptRunes(event);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // One line per material, shovel, pickaxe, axe, hoe; the hammer follows the singularite
+            // set.
+            accept(event, ModItems.EMERALDITE_SHOVEL, ModItems.EMERALDITE_PICKAXE, ModItems.EMERALDITE_AXE, ModItems.EMERALDITE_HOE);
+            accept(event, ModItems.TOPAZITE_SHOVEL, ModItems.TOPAZITE_PICKAXE, ModItems.TOPAZITE_AXE, ModItems.TOPAZITE_HOE);
+            accept(event, ModItems.FLUORISITE_SHOVEL, ModItems.FLUORISITE_PICKAXE, ModItems.FLUORISITE_AXE, ModItems.FLUORISITE_HOE);
+            accept(event, ModItems.AMBERITE_SHOVEL, ModItems.AMBERITE_PICKAXE, ModItems.AMBERITE_AXE, ModItems.AMBERITE_HOE);
+            accept(event, ModItems.RUBYCITE_SHOVEL, ModItems.RUBYCITE_PICKAXE, ModItems.RUBYCITE_AXE, ModItems.RUBYCITE_HOE);
+            accept(event, ModItems.SAPPHENITE_SHOVEL, ModItems.SAPPHENITE_PICKAXE, ModItems.SAPPHENITE_AXE, ModItems.SAPPHENITE_HOE);
+            accept(event, ModItems.ONYXERITE_SHOVEL, ModItems.ONYXERITE_PICKAXE, ModItems.ONYXERITE_AXE, ModItems.ONYXERITE_HOE);
+            accept(event, ModItems.SINGULARITE_SHOVEL, ModItems.SINGULARITE_PICKAXE, ModItems.SINGULARITE_AXE, ModItems.SINGULARITE_HOE);
+            accept(event, ModItems.SINGULARITE_HAMMER);
+            accept(event,
+                ModItems.NETHERITE_ELYTRA,
+                ModItems.EMERALDITE_ELYTRA,
+                ModItems.TOPAZITE_ELYTRA,
+                ModItems.FLUORISITE_ELYTRA,
+                ModItems.AMBERITE_ELYTRA,
+                ModItems.RUBYCITE_ELYTRA,
+                ModItems.SAPPHENITE_ELYTRA,
+                ModItems.ONYXERITE_ELYTRA,
+                ModItems.SINGULARITE_ELYTRA);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            accept(event,
+                ModItems.EMERALDITE_SWORD,
+                ModItems.TOPAZITE_SWORD,
+                ModItems.FLUORISITE_SWORD,
+                ModItems.AMBERITE_SWORD,
+                ModItems.RUBYCITE_SWORD,
+                ModItems.SAPPHENITE_SWORD,
+                ModItems.ONYXERITE_SWORD,
+                ModItems.SINGULARITE_SWORD);
+            accept(event, ModItems.NETHERITE_SHIELD, ModItems.NETHERITE_TOTEM_OF_UNDYING, ModItems.VOID_TOTEM_OF_UNDYING);
+            // One line per material, helmet to boots. The divine copies come last and differ from
+            // the plain singularite pieces, just as in the armor tab.
+            accept(event, ModItems.EMERALDITE_HELMET, ModItems.EMERALDITE_CHESTPLATE, ModItems.EMERALDITE_LEGGINGS, ModItems.EMERALDITE_BOOTS);
+            accept(event, ModItems.TOPAZITE_HELMET, ModItems.TOPAZITE_CHESTPLATE, ModItems.TOPAZITE_LEGGINGS, ModItems.TOPAZITE_BOOTS);
+            accept(event, ModItems.FLUORISITE_HELMET, ModItems.FLUORISITE_CHESTPLATE, ModItems.FLUORISITE_LEGGINGS, ModItems.FLUORISITE_BOOTS);
+            accept(event, ModItems.AMBERITE_HELMET, ModItems.AMBERITE_CHESTPLATE, ModItems.AMBERITE_LEGGINGS, ModItems.AMBERITE_BOOTS);
+            accept(event, ModItems.RUBYCITE_HELMET, ModItems.RUBYCITE_CHESTPLATE, ModItems.RUBYCITE_LEGGINGS, ModItems.RUBYCITE_BOOTS);
+            accept(event, ModItems.SAPPHENITE_HELMET, ModItems.SAPPHENITE_CHESTPLATE, ModItems.SAPPHENITE_LEGGINGS, ModItems.SAPPHENITE_BOOTS);
+            accept(event, ModItems.ONYXERITE_HELMET, ModItems.ONYXERITE_CHESTPLATE, ModItems.ONYXERITE_LEGGINGS, ModItems.ONYXERITE_BOOTS);
+            accept(event, ModItems.SINGULARITE_HELMET, ModItems.SINGULARITE_CHESTPLATE, ModItems.SINGULARITE_LEGGINGS, ModItems.SINGULARITE_BOOTS);
+            acceptDivineArmor(event);
+        }
+    }
+
+    /**
      * Nothing in this class reaches the game registry until the register is attached to the bus
-     * passed here.
+     * passed here. The same bus also carries the listener that fills the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
